The result-badge switch in the order players list repeats the same three styling calls (label, text colour, background) in every settled branch. It also repeats the same score-template expression word for word in three branches. Adding a new result code or changing how the score is formatted means editing several nearly identical copies, and they can easily drift apart. Each code should keep exactly the badge and score text it shows today, but the styling and the score formatting should each live in one place so every branch stays consistent.

Today `convert` ends with a switch on `listBean.getIsSuccess()`. The cases -1, 1/2, 3 and 4/5 each run the same three calls on `tvType`: `setText` with a string resource, `setTextColor` with `getContext().getColor(...)` of a colour resource, and `setBackgroundResource` with a drawable. Only the three resource ids differ. The 1/2, 3 and 4/5 branches also each carry the identical line that builds the score from `R.string._score_` with `String.valueOf(listBean.getHomeScore())` and `String.valueOf(listBean.getGuestScore())`. That gives four copies of the styling triple and three copies of the score expression.

The duplication is not just untidy. It invites mismatches. If someone changes the score template's arguments, for example to pad scores or to guard a missing value, they have to touch three lines and could miss one. A lose row would then format its score differently from a win row. The same applies if the badge styling ever gains a fourth property. A new result code would also be added by copying a block, which spreads the problem further.

I plan two small private helpers on the adapter. `bindBadge(TextView, int, int, int)` takes the badge view, a text resource, a colour resource and a background resource. It makes the three calls in the order the switch uses today: text, then colour, then background. `formatScore(OrderPlayerBean.ListBean)` returns the string the score line already builds. Each case then shrinks to one `bindBadge` call plus a `tvScore.setText(...)` with either `R.string.vs` or `formatScore(listBean)`. The explanatory comment about the score template moves onto `formatScore`, because that is where the behaviour now lives. Left inside case 1/2, it would describe an expression that is no longer written there.

I also considered pulling the styling into a lookup table keyed by result code, such as an array or map of resource triples. That would remove the switch entirely. But the switch also decides the score text and, in the default branch, hides the badge. A table would need extra fields or a second lookup for those. The switch with fall-through for 1/2 and 4/5 already reads clearly as a mapping. Keeping it and flattening only the bodies is the smaller, easier-to-review step. It also leaves the existing "Codes map to badges" comment accurate as written.

The parameters stay plain `int` rather than carrying resource annotations. The only annotations the file currently imports are the JetBrains nullability ones, and the helpers are private, so the ids only ever come from the literal `R.string`, `R.color` and `R.drawable` references in the switch. `bindBadge` keeps using `getContext().getColor(colorRes)` exactly as the inline code does, so colour resolution still goes through the adapter's context. `tvType.setText(textRes)` is the same `setText(int)` overload the switch calls now.

Behaviour must stay identical for every code. For a row with `isSuccess` 2, home score 2 and guest score 1, the present code sets the badge to the win string, white text and the `shape_green_3` background. It then sets the score to `getString(R.string._score_, "2", "1")`. Under the new lines, `bindBadge(tvType, R.string.win, R.color.white, R.drawable.shape_green_3)` performs the same three calls in the same order. `formatScore` returns the same `getString` result with "2" and "1". For `isSuccess` -1, both versions show the canc label in `color_text_black` on `shape_f1_3`, with the vs string as the score. `formatScore` is not called on that path.

The default branch stays as it is. It sets vs and makes the badge `GONE`. The unconditional `tvType.setVisibility(View.VISIBLE)` before the switch also stays, so recycled rows still get their badge back. Visibility is deliberately not folded into `bindBadge`. Doing so would duplicate that reset and blur which code path owns it. The `tvType` and `tvScore` lookups, the Glide calls and the chained `setText` calls above the switch are untouched.

Nothing public changes. The constructor signature that the controller uses, `new OrderPlayersAdapter(R.layout.orderd_playres_item, new ArrayList<>())`, is unchanged. The `LoadMoreModule` implementation is unaffected. Both helpers are private, so no other class can come to depend on them. I put them right after the constructor, ahead of `convert`, so the override stays the last thing in the class.

A test should pin down, for each code -1, 1, 2, 3, 4, 5 and one unknown value such as 0, the badge text, text colour, background and visibility, plus the score text. It should use a row with distinct home and guest scores so that swapped arguments would show up. The check that matters most is that 3 and 5 still render the same score string as 1, since those branches previously held their own copies. A second row with a zero score would confirm that `String.valueOf` still gives "0" rather than an empty string.

One risk is a wrong resource id when collapsing the calls, for example passing `R.color.white` to the -1 branch. I will copy the three ids of each branch straight from the current lines. The -1 branch keeps `color_text_black` and `shape_f1_3`, 3 keeps `shape_yellow_3`, and 4/5 keeps `shape_red_3`. This keeps the rendered rows pixel for pixel the same as today.

@@ -30,6 +30,19 @@
         super(layoutResId, data);
     }
 
+    // Every result badge is styled the same way: label text, then text colour, then background.
+    private void bindBadge(TextView tvType, int textRes, int colorRes, int backgroundRes) {
+        tvType.setText(textRes);
+        tvType.setTextColor(getContext().getColor(colorRes));
+        tvType.setBackgroundResource(backgroundRes);
+    }
+
+    // Settled results fill the score template with home score then guest score, each turned into a
+    // string, e.g. home 2 and guest 1 pass "2" and "1".
+    private String formatScore(OrderPlayerBean.ListBean listBean) {
+        return getContext().getString(R.string._score_, String.valueOf(listBean.getHomeScore()), String.valueOf(listBean.getGuestScore()));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, OrderPlayerBean.ListBean listBean) {
         // Placeholders are shown while the image loads, so a recycled row doesn't keep showing the
@@ -57,32 +70,22 @@
         // hides the badge and shows vs.
         switch (listBean.getIsSuccess()) {
             case -1:
-                tvType.setText(R.string.canc);
-                tvType.setTextColor(getContext().getColor(R.color.color_text_black));
-                tvType.setBackgroundResource(R.drawable.shape_f1_3);
+                bindBadge(tvType, R.string.canc, R.color.color_text_black, R.drawable.shape_f1_3);
                 tvScore.setText(R.string.vs);
                 break;
             case 1:
             case 2:
-                tvType.setText(R.string.win);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_green_3);
-                // Settled results fill the score template with home score then guest score, each
-                // turned into a string, e.g. home 2 and guest 1 pass "2" and "1".
-                tvScore.setText(getContext().getString(R.string._score_, String.valueOf(listBean.getHomeScore()), String.valueOf(listBean.getGuestScore())));
+                bindBadge(tvType, R.string.win, R.color.white, R.drawable.shape_green_3);
+                tvScore.setText(formatScore(listBean));
                 break;
             case 3:
-                tvType.setText(R.string.push);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_yellow_3);
-                tvScore.setText(getContext().getString(R.string._score_, String.valueOf(listBean.getHomeScore()), String.valueOf(listBean.getGuestScore())));
+                bindBadge(tvType, R.string.push, R.color.white, R.drawable.shape_yellow_3);
+                tvScore.setText(formatScore(listBean));
                 break;
             case 4:
             case 5:
-                tvType.setText(R.string.lose);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_red_3);
-                tvScore.setText(getContext().getString(R.string._score_, String.valueOf(listBean.getHomeScore()), String.valueOf(listBean.getGuestScore())));
+                bindBadge(tvType, R.string.lose, R.color.white, R.drawable.shape_red_3);
+                tvScore.setText(formatScore(listBean));
                 break;
             default:
                 tvScore.setText(R.string.vs);
